The goods list of an order detail screen is told how many points (integral) an order cost, but it never shows them. A points-redemption order looks like an ordinary cash order: every row shows only a cash price, sometimes ¥0.00, plus a struck-through original price. The row's points field is never filled.

For points orders, each row should show its part of the order's points. All rows together must add up to exactly the order total. Any cash top-up should show beside the points, and the original-price comparison should be hidden. Cash orders must look exactly as they do today.

Today the adapter keeps an `integralOrderNum` field that `setIntegralOrderNum` fills and nothing reads. The detail screen passes it `orderBean.amounts.integralNum`, which is the order's point total. The row layout already has an integral text view, `integrateTv`. Every bind turns it `GONE` and never gives it text. So the data arrives, a place to show it exists, and the two never meet. A points order falls into the same branch as a cash order and shows `¥` plus the product price. For a pure points item that is `¥0.00`. If the goods record an original price above the product price, the row also shows a struck original, which suggests a discount that isn't there.

The point total belongs to the order, not to each row, and that is the awkward part. Printing the total on every row would overcount any order with more than one line. Printing it on the first row only would wrongly tie it to one product. So the total has to be split across the rows. I want three properties from the split. It is deterministic. Every row gets a whole number. The rows add up to exactly the number the order reports, so a user adding them up never finds a point missing or extra.

I split in proportion to price times the quantity the row shows. A line that contributes more to the order's value gets more of its points. I use the quantity the row shows, so in return mode the weight follows the returned quantity, the same number printed after the `×`. A returned line with nothing returned then gets nothing.

For rounding I use cumulative flooring rather than rounding each share on its own. Each row takes the floor of the total times its running weight fraction, minus what the rows before it already took. The last row always takes the full total minus the rest. Independent rounding can drift by a point or two. This method cannot. The shares are also never negative, because the floor of a non-decreasing running fraction never goes down.

Two cases have no useful price weight. A pure points order may carry no cash prices at all, so every price weight is zero. In that case the split falls back to quantity alone. If quantity gives nothing either, the split falls back to equal weights per row. Each fallback applies to the whole order, never to a single row, so price-based and quantity-based weights are never mixed in one split. Negative prices are clamped to zero before weighting so they cannot eat into another row's share.

Quantities are the one input I have to handle with some care. In this class `getNum` and `getReturnNum` are only ever concatenated into text, so their declared type could be numeric or textual. I read them through their text form and parse that as a number, treating anything unparseable or non-positive as zero. That compiles and behaves the same either way, and a malformed quantity only drops that row's weight instead of breaking the bind.

I could compute the split inside `getView` on every bind. That would redo the whole array's weighting for every visible row and every scroll. Instead I compute it when its inputs change: in `setIntegralOrderNum`, `setOrderGoodsBeen` and `setIsReturnGoodsOrder`. The detail screen sets the total and the return flag right after building the adapter from the array, so the last of those calls leaves a current split. I deliberately skip the array constructor, because at construction the point total is still zero and there is nothing to split. The result sits in an int array indexed like `orderGoodsBeen`. When the order is not a points order it is null. Rows read it through a small lookup that returns 0 for a missing array or an out-of-range index. Rows that slip past the split would then show zero points rather than crash.

A points order is one where `integralOrderNum > 0`. Zero and negative values keep the current cash behaviour exactly, and today every caller that never sets the total gets zero. The cash path is untouched: the same `originalPrice > price` comparison and the same struck original. I only turn it into the `else` arm of a new first branch.

In the points branch, the row shows its share followed by `积分` in `integrateTv`, made visible explicitly. The original price is cleared and hidden, because a struck cash original means nothing beside a points price. When the product price is above zero, the cash part still shows, written as `+¥` and the amount, and its view is made visible explicitly. When the price is zero, the price view is cleared and hidden, so no `¥0.00` appears next to the points.

Recycling matters here, because rows keep their previous state. The bind already resets `priceTv` and `originalTv` to visible and `integrateTv` to gone just before this block. So a recycled points row that then binds a cash item comes back cleanly. A cash row that binds a points item gets every visibility set inside the new branch. The strike-through paint flag left on `originalTv` by a cash row doesn't matter in a points row, because that view is hidden there.

Take an order with 100 points and two rows. Row one costs 30 with quantity 1, row two costs 10 with quantity 2. Today they show `¥30.00 ×1` and `¥10.00 ×2`, and the 100 points appear nowhere. With the new split the weights are 30 and 20 out of 50. The first row takes floor(100 × 30 / 50) = 60. The last row takes 100 − 60 = 40. They read `60积分 +¥30.00 ×1` and `40积分 +¥10.00 ×2`.

Now take three pure points items at price 0, quantity 1 each, with a total of 100. Today each shows `¥0.00 ×1`. With the new split the price weights are all zero, so quantity takes over. The shares come out as floor(33.33) = 33, then floor(66.67) − 33 = 33, then 100 − 66 = 34. Each row shows only its points and the quantity.

The class comment says what a row fills in and what the setters supply. It needs to mention the points total and its split, and the setter's short comment should say that a positive value switches to points display. I also reword the inline comment on the original price so it is clearly about cash orders only.

Tests should pin down several things. The shares always sum to the total for assorted weight patterns, including a zero-weight last row and a total smaller than the row count, where some rows get 0. The quantity fallback applies when every price is zero, and the even fallback applies when quantities don't parse. Return mode weights by the returned quantity. A total of zero leaves every row's text and visibility exactly as they are today. A recycled view moving between points and cash rows ends up with the right set of visible views.

@@ -1,9 +1,12 @@
 /*
  * Binds an array of OrderGoodsBean to order-goods rows: each getView reuses or inflates
  * item_order_goodsinfo, sets the background from a color string, loads the sized product image,
- * and fills in the title, SKU, discount tag, prices and quantity. The setters supply the array,
- * the background color and the return mode; return mode switches the quantity from getNum to
- * getReturnNum. Every visibility a row can change is set on each bind, because recycled rows keep
+ * and fills in the title, SKU, discount tag, prices or points, and quantity. The setters supply
+ * the array, the background color, the order's point total and the return mode; return mode
+ * switches the quantity from getNum to getReturnNum. A positive point total makes the order a
+ * points order: the total is split across the rows by price × shown quantity, each row shows its
+ * share, and the cash part only shows beside it when above zero. Every visibility a row can
+ * change is set on each bind, because recycled rows keep
  * the previous item's state.
  */
 package app.valrelin.client.view.order;
@@ -47,6 +50,12 @@
     private int integralOrderNum;
 
     /**
+     * 积分订单中每行商品分摊到的积分，下标与 orderGoodsBeen 一致；非积分订单时为 null。
+     * The rows always add up to integralOrderNum.
+     */
+    private int[] integralShares;
+
+    /**
      * Without an array, getCount reports 0 until setOrderGoodsBeen is called.
      */
     public OffLineOrderGoodsAdapter(Context context) {
@@ -54,10 +63,11 @@
         this.context = context;
     }
     /**
-     * 用于积分订单的一些数据业务
+     * 用于积分订单的一些数据业务：大于 0 时按积分订单展示，并把积分分摊到每行商品
      */
     public void setIntegralOrderNum(int integralOrderNum) {
         this.integralOrderNum = integralOrderNum;
+        computeIntegralShares();
     }
     public void setBackgroundColor(String backgroundColor)
     {
@@ -66,10 +76,12 @@
     private DecimalFormat df = new DecimalFormat("0.00");
     public void setOrderGoodsBeen(OrderGoodsBean[] orderGoodsBeen) {
         this.orderGoodsBeen = orderGoodsBeen;
+        computeIntegralShares();
     }
     public void setIsReturnGoodsOrder(boolean value){
         isReturnGoodsOrder = value;
-
+        // 分摊按显示的数量加权，退货订单改用退货数量
+        computeIntegralShares();
     }
 
     public OffLineOrderGoodsAdapter(Context context, OrderGoodsBean[] orderGoodsBeen) {
@@ -136,9 +148,23 @@
         String strPrice = "¥" + df.format(price);
         String strOriginalPrice = "¥" + df.format(originalPrice);
 
-        // The original price shows, struck through, only when it is above the selling price: 79
-        // against 99 gives ¥79.00 and a struck ¥99.00, while equal prices hide the original.
-        if (originalPrice > price) {
+        // Points orders show the row's share of the points, with the cash part as "+¥" only when
+        // it is above zero, and never a struck original. In cash orders the original price shows,
+        // struck through, only when it is above the selling price: 79 against 99 gives ¥79.00 and
+        // a struck ¥99.00, while equal prices hide the original.
+        if (isIntegralOrder()) {
+            integrateTv.setVisibility(View.VISIBLE);
+            integrateTv.setText(getIntegralShare(index) + "积分");
+            originalTv.setText("");
+            originalTv.setVisibility(View.GONE);
+            if (price > 0) {
+                priceTv.setText("+" + strPrice);
+                priceTv.setVisibility(View.VISIBLE);
+            } else {
+                priceTv.setText("");
+                priceTv.setVisibility(View.GONE);
+            }
+        } else if (originalPrice > price) {
             priceTv.setText(strPrice);
             originalTv.setText(strOriginalPrice);
             //原价加删除线
@@ -160,4 +186,80 @@
 
         return convertView;
     }
+
+    private boolean isIntegralOrder() {
+        return integralOrderNum > 0;
+    }
+
+    /**
+     * 本行分摊到的积分；未分摊或下标越界时为 0。
+     */
+    private int getIntegralShare(int index) {
+        if (integralShares == null || index < 0 || index >= integralShares.length) {
+            return 0;
+        }
+        return integralShares[index];
+    }
+
+    /**
+     * Splits integralOrderNum across the rows by price × shown quantity. Each row takes the floor
+     * of its cumulative share minus what the rows before it took, and the last row takes the rest,
+     * so the shares are whole and add up exactly to the total. When no row has a price the split
+     * goes by quantity alone, and when no quantity can be read it goes evenly.
+     */
+    private void computeIntegralShares() {
+        if (!isIntegralOrder() || orderGoodsBeen == null || orderGoodsBeen.length == 0) {
+            integralShares = null;
+            return;
+        }
+        int count = orderGoodsBeen.length;
+        double[] weights = new double[count];
+        double totalWeight = 0;
+        for (int i = 0; i < count; i++) {
+            weights[i] = Math.max(0d, orderGoodsBeen[i].getProductPrice()) * getShownQuantity(orderGoodsBeen[i]);
+            totalWeight += weights[i];
+        }
+        if (totalWeight <= 0) {
+            // 纯积分商品没有价格，按数量分摊
+            totalWeight = 0;
+            for (int i = 0; i < count; i++) {
+                weights[i] = getShownQuantity(orderGoodsBeen[i]);
+                totalWeight += weights[i];
+            }
+        }
+        if (totalWeight <= 0) {
+            // 数量也取不到时平均分摊
+            for (int i = 0; i < count; i++) {
+                weights[i] = 1;
+            }
+            totalWeight = count;
+        }
+        int[] shares = new int[count];
+        double cumulativeWeight = 0;
+        int assigned = 0;
+        for (int i = 0; i < count; i++) {
+            cumulativeWeight += weights[i];
+            int reached = i == count - 1 ? integralOrderNum
+                    : Math.min(integralOrderNum, (int) Math.floor(integralOrderNum * cumulativeWeight / totalWeight));
+            shares[i] = reached - assigned;
+            assigned = reached;
+        }
+        integralShares = shares;
+    }
+
+    /**
+     * The quantity the row shows, read through its text form; unreadable or non-positive counts as 0.
+     */
+    private double getShownQuantity(OrderGoodsBean goods) {
+        Object value = isReturnGoodsOrder ? goods.getReturnNum() : goods.getNum();
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double quantity = Double.parseDouble(String.valueOf(value).trim());
+            return quantity > 0 ? quantity : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
